A pricing query hands back its segments only as one mixed list of flight and land entries. Code that needs just the flights has to test and cast every entry itself, and has to cope with the list being null. Callers should be able to ask a query for its flight segments alone, in order, without affecting the stored list or the XML sent.

The only way to read segments from the query today is the getter that ends in `return segments;`. The setter next to it takes a `List<AbstractSegment>`, so what comes back is typed at the common base, and the setter's comment shows that both segment and land_segment items can be in it. A caller that wants the departure or date of each flight has to check each item with `instanceof` and cast it. The same comment also treats a null list as a legitimate state, so a careful caller needs a null check as well.

Several processors already create `AbstractPricingQuery.Segment` objects, and four concrete queries extend this class: flight, mono brand, route and variant. Putting the selection on the base class gives all four the same answer. I could narrow what `getSegments` returns, but it hands out the stored list, and callers probably add to it, so its type and behaviour have to stay as they are. A second stored list of flights is worse: it would have to be kept in step with the first, and as a field it would probably find its way into the XML. A method that computes the answer on demand avoids both problems.

I call it `collectFlightSegments` and not `getFlightSegments`, because its result differs from that of the neighbouring getter in one way that matters. The list is new on every call, so adding to it or removing from it leaves the query alone. The `Segment` objects inside are the same ones the query holds, though, so setting a date on one of them does reach the serialized request. The comment on the method has to say both things, since someone used to adding through `getSegments` could otherwise add a flight to the result and lose it silently.

Take a query whose list holds a flight, a land segment and another flight. At present `getSegments` returns three items, and a loop that casts each one to `Segment` fails with a `ClassCastException` on the second. The new method returns two items, the first and the third, in that order. After `setSegments(null)`, the getter returns null and looping over it throws a `NullPointerException`; the new method returns an empty list. A query holding only land segments also gives an empty list, so callers never need a null check.

The introductory comment says that no method does more than store and return a value. That stops being true, so it needs an exception for this one method, while the remark about null fields keeps its meaning. A test should pin down the mixed case with its order, the null list, and the fact that clearing the result leaves `getSegments` at its full size. It is also worth marshalling one query before and after the call and comparing the XML, which should be identical because the method writes to no field.

@@ -3,7 +3,8 @@
  * of flight and land segments, a list of passenger entries, and two option blocks written as
  * request_params and answer_params. Each nested class maps its fields to child elements, or to
  * attributes, by their aliases. Callers fill the objects through the setters, and XStream turns
- * the object graph into XML or reads XML back into it; no method does more than store and return a
+ * the object graph into XML or reads XML back into it. Apart from collectFlightSegments, which
+ * picks the flight segments out of the mixed list, no method does more than store and return a
  * value. XStream leaves null fields out of the output, so an option whose field is a reference
  * type is written only after a caller sets it.
  */
@@ -714,6 +715,26 @@
     }
 
     /**
+     * Returns the flight segments alone, in list order, leaving the land segments out. Unlike
+     * getSegments, this builds a new list on each call, so adding to or removing from the result
+     * does not alter the query. The Segment objects in it are the stored ones, so a value set on
+     * one of them is serialized with the query. The result is empty, never null, when there are no
+     * flight segments or the stored list is null.
+     */
+    public List<Segment> collectFlightSegments() {
+        List<Segment> result = new ArrayList<>();
+        if (segments == null) {
+            return result;
+        }
+        for (AbstractSegment segment : segments) {
+            if (segment instanceof Segment) {
+                result.add((Segment) segment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces the stored list; with a null list, no segment or land_segment elements are written.
      */
     public void setSegments(List<AbstractSegment> value) {
